Applying a function analysis to a bicluster can start even though there is nowhere to save its results. Bicluster results go two levels below the function results folder: the run folder, then a folder named after the parent biclustering. Only the last of these is created, and only if the run folder already exists. A failed creation is ignored, so the analysis starts anyway. Matrix analyses never create their "Matrices" folder at all. Missing folders should be created along the way. A folder that cannot be created should stop the analysis with the usual error message.

Both `applyFunctionAnalysis` overloads handle the result directory in the same way. For a Biclustering node they build the path from the function results path and `path[1]`. For a Bicluster node they add one more segment, the user object of the second-to-last path element. In both cases they call `mkdir()` when the directory does not exist and ignore its boolean result. Then they pass the directory object to `ThreadFunctionAnalysis`.

That is fine at the biclustering level, where only one level is missing. The bicluster case is the real problem. `mkdir()` creates only the last component. It returns false when the parent `results/Run1` has not been made yet, which happens when nobody has run a biclustering-level analysis for that run first. Take a function results path "results", a second path element "Run1" and a parent node labelled "Biclustering A". Today `results/Run1/Biclustering A` is not created, the false return is dropped, and the thread starts with a directory that does not exist. The same happens if the function results root itself is missing, or if the process cannot write there. The matrix branch of `paint(IMatrix, TreePath)` is similar. It builds the `.../Run1/Matrices` file object inline and never tries to create it. It probably relies on the thread to cope, but nothing in this file makes sure of that.

Once the directory exists, the analysis has a place to save its results. When it cannot be created, the failure should show up at once through the error handling these methods already have. I want one small private helper that takes the path string and returns the prepared `de.schlichtherle.io.File`. If the path does not exist, the helper calls `mkdirs()`, which also creates missing parents. If that returns false, it throws an `IOException` naming the path. If the path exists but is not a directory, it also throws, because handing a plain file to the thread as a directory cannot work.

I use `mkdirs()` and an exception rather than, say, calling `mkdir()` on each parent by hand or returning null. The calling code already wraps everything in `catch (Exception ex)`. That catch prints the stack trace and shows "Unable to apply function analysis:\n" plus the message. So an `IOException` whose message names the path gives the user a clear reason with no new dialog code. `IOException` is already imported. The TrueZIP File extends `java.io.File`, so `mkdirs()` and `isDirectory()` are available. A null return would mean adding checks in five places.

The helper replaces the create-if-missing logic in all four apply branches and the inline file construction in the matrix paint. The path strings stay exactly as they are built today, so results still land in the same folders. In the matrix paint, the call sits inside the existing try. A failure there prints the trace, disables tab 2 and returns, which is what any other failure to start that analysis already does. The comment above that call still describes the directory correctly. I reword the "check if the directory ... exists" comments in the apply methods so they say the directory is created, parents included.

Edge cases. When the directory already exists, nothing changes, apart from one `isDirectory()` check. When the path exists as a regular file, the analysis is now refused with a message instead of being started. When creation fails, for example because of permissions, the user sees the dialog and no thread is started. With the earlier example, after the change `results`, `results/Run1` and `results/Run1/Biclustering A` are all created as needed, and the thread gets an existing directory.

Nothing outside this class needs to change. The helper is private, the public methods keep their signatures, and `ThreadFunctionAnalysis` still receives a `de.schlichtherle.io.File` for the same path. Apply still takes only its ActionEvent argument, and the way it checks the p-value and GO files first is untouched.

A test should select a bicluster whose run folder does not exist under a temporary function results path. It should fill in a valid p-value and GO files, trigger Apply, and assert that the full nested directory exists afterwards. A second case should place a regular file where the run folder would go and assert that the error dialog appears and its text includes the offending path.

@@ -197,7 +197,7 @@
 				// perform function analysis
 				new ThreadFunctionAnalysis(mainFrame, expressionMatrix, selectionPath, 
 						getGOFrontEndForSelectionPath(selectionPath), 
-						new de.schlichtherle.io.File(mainFrame.getPathToFunctionResults() +
+						prepareResultsDirectory(mainFrame.getPathToFunctionResults() +
 						de.schlichtherle.io.File.separator + selectionPath.getPath()[1] + 
 						de.schlichtherle.io.File.separator +"Matrices"),
 						((DefaultMutableTreeNode) selectionPath.getLastPathComponent()).getUserObject().toString(), 0.05f);
@@ -638,6 +638,24 @@
 	}
 
 	/**
+	 * Makes sure the given results directory exists, creating any missing parent directories as
+	 * well; fails with an IOException naming the path when it cannot be created or is not a
+	 * directory.
+	 */
+	private de.schlichtherle.io.File prepareResultsDirectory(String pathToResults) throws IOException
+	{
+		de.schlichtherle.io.File directory = new de.schlichtherle.io.File(pathToResults);
+
+		if (!directory.exists() && !directory.mkdirs())
+			throw new IOException("Could not create the directory " + pathToResults);
+
+		if (!directory.isDirectory())
+			throw new IOException(pathToResults + " is not a directory");
+
+		return directory;
+	}
+
+	/**
 	 * A negative p-value from the form means it is not usable, and nothing is run.
 	 */
 	public void applyButton_actionPerformed(ActionEvent e)
@@ -686,11 +704,9 @@
 			if (nodeObject instanceof Biclustering)
 			{
 				Object[] path = selectionPath.getPath();
-				// check if the directory to save the function analysis for this biclustering exists
+				// create the directory to save the function analysis for this biclustering, with any missing parents
 				String pathToBiclusteringFunctionResults = mainFrame.getPathToFunctionResults() + de.schlichtherle.io.File.separator + path[1].toString();
-				de.schlichtherle.io.File directoryBiclusteringFunctionResults = new de.schlichtherle.io.File(pathToBiclusteringFunctionResults);
-				if (!directoryBiclusteringFunctionResults.exists())
-					directoryBiclusteringFunctionResults.mkdir();
+				de.schlichtherle.io.File directoryBiclusteringFunctionResults = prepareResultsDirectory(pathToBiclusteringFunctionResults);
 
 				new ThreadFunctionAnalysis(mainFrame, (Biclustering) nodeObject, selectionPath, go, directoryBiclusteringFunctionResults, pvalue);
 			}
@@ -700,11 +716,9 @@
 				// A bicluster's results go one level deeper, in a directory named after the user
 				// object of its parent node (the second-to-last path element).
 				String pathToBiclusteringFunctionResults = mainFrame.getPathToFunctionResults() + de.schlichtherle.io.File.separator + path[1].toString() + de.schlichtherle.io.File.separator + ((DefaultMutableTreeNode) path[path.length - 2]).getUserObject();
-				de.schlichtherle.io.File directoryBiclusteringFunctionResults = new de.schlichtherle.io.File(pathToBiclusteringFunctionResults);
-
-				// check if the directory to save the function analysis for this biclustering exists
-				if (!directoryBiclusteringFunctionResults.exists())
-					directoryBiclusteringFunctionResults.mkdir();
+
+				// create the directory, including the biclustering's own directory if it is still missing
+				de.schlichtherle.io.File directoryBiclusteringFunctionResults = prepareResultsDirectory(pathToBiclusteringFunctionResults);
 
 				new ThreadFunctionAnalysis(mainFrame, (Bicluster) nodeObject, selectionPath, go, directoryBiclusteringFunctionResults, pvalue);
 			}
@@ -732,11 +746,9 @@
 			if (nodeObject instanceof Biclustering)
 			{
 				Object[] path = selectionPath.getPath();
-				// check if the directory to save the function analysis for this biclustering exists
+				// create the directory to save the function analysis for this biclustering, with any missing parents
 				String pathToBiclusteringFunctionResults = mainFrame.getPathToFunctionResults() + de.schlichtherle.io.File.separator + path[1].toString();
-				de.schlichtherle.io.File directoryBiclusteringFunctionResults = new de.schlichtherle.io.File(pathToBiclusteringFunctionResults);
-				if (!directoryBiclusteringFunctionResults.exists())
-					directoryBiclusteringFunctionResults.mkdir();
+				de.schlichtherle.io.File directoryBiclusteringFunctionResults = prepareResultsDirectory(pathToBiclusteringFunctionResults);
 
 				new ThreadFunctionAnalysis(mainFrame, (Biclustering) nodeObject, selectionPath, goFiles, directoryBiclusteringFunctionResults, pvalue);
 			}
@@ -744,11 +756,9 @@
 			{
 				Object[] path = selectionPath.getPath();
 				String pathToBiclusteringFunctionResults = mainFrame.getPathToFunctionResults() + de.schlichtherle.io.File.separator + path[1].toString() + de.schlichtherle.io.File.separator + ((DefaultMutableTreeNode) path[path.length - 2]).getUserObject();
-				de.schlichtherle.io.File directoryBiclusteringFunctionResults = new de.schlichtherle.io.File(pathToBiclusteringFunctionResults);
-
-				// check if the directory to save the function analysis for this biclustering exists
-				if (!directoryBiclusteringFunctionResults.exists())
-					directoryBiclusteringFunctionResults.mkdir();
+
+				// create the directory, including the biclustering's own directory if it is still missing
+				de.schlichtherle.io.File directoryBiclusteringFunctionResults = prepareResultsDirectory(pathToBiclusteringFunctionResults);
 
 				new ThreadFunctionAnalysis(mainFrame, (Bicluster) nodeObject, selectionPath, goFiles, directoryBiclusteringFunctionResults, pvalue);
 			}
